The duty-hours list builds each firefighter's row from every day in the response. A firefighter who works the same hours on several days gets that window repeated, such as "08:00-12:00, 08:00-12:00". Each distinct time window should appear only once per row, so the column stays short and readable.

For each fireman in a kept scheduling, the success callback formats the on and off times into a range. When the fireman id is already in `mapList`, it appends ", " plus that range to the row's `onworkTime` with no check. The response is a list of `SchedulingBean` entries, probably one per day, so a fireman with the same shift every day gets the same range appended once per day. A week of 08:00–12:00 shifts becomes seven identical entries in one cell. The range tells the reader which hours the person covers, and repeats add nothing.

The simplest fix is to skip the append when the row already lists that exact range. One option is a parallel `Map<Integer, Set<String>>` of seen ranges, but that is a second structure to keep in step with `mapList` just for one check. The merged string is built only here, always with ", " as the separator, so splitting it and comparing whole parts is enough. I will use an exact comparison of each part, not `String.contains`, because a substring match could wrongly suppress a range. I will put the comparison in a small private helper next to `formatTime`. The range string will be built once per fireman and reused in both branches.

Edge cases: if `formatTime` fails it returns its input unchanged, and a null time turns into "null" when concatenated. Either way the range is still a plain string, and identical failures collapse the same way. First-seen order is kept, because new ranges are still appended to the end. Row order and the `order` index do not change, since only the existing-key branch behaves differently. Merging still happens only within one page, because `mapList` is rebuilt for each response.

Examples: today, a fireman seen on 08:00:00–12:00:00, again on 08:00:00–12:00:00, then on 14:00:00–18:00:00 gets "08:00-12:00, 08:00-12:00, 14:00-18:00". With the check he gets "08:00-12:00, 14:00-18:00". A fireman with distinct windows still gets the same string as today. A test should cover both cases.

@@ -96,13 +96,18 @@
 							for (CheckingFiremanItem fireman : firemansList) {
 								String onTime = formatTime(schedulings.getOnworkTime());
 								String offTime = formatTime(schedulings.getOffworkTime());
+								String range = onTime+"-"+offTime;
 								// Example: a fireman on 08:00:00–12:00:00 and later
 								// 14:00:00–18:00:00 ends up with "08:00-12:00, 14:00-18:00".
+								// A window already listed for the fireman (e.g. the same shift
+								// on another day) is not repeated.
 								if (mapList.containsKey(fireman.getId())){
 									FireSchedulings row = mapList.get(fireman.getId());
-									row.setOnworkTime(row.getOnworkTime() + ", " +onTime+"-"+offTime);
+									if (!containsRange(row.getOnworkTime(), range)) {
+										row.setOnworkTime(row.getOnworkTime() + ", " + range);
+									}
 								}else{
-									String onWorkTime = onTime+"-"+offTime;
+									String onWorkTime = range;
 									FireSchedulings row = new FireSchedulings();
 									row.setOnworkTime(onWorkTime);
 									row.setFiremans(fireman);
@@ -187,4 +192,19 @@
 		return time;
 
 	}
+
+	/**
+	 * Returns true when the comma-separated merged string already holds exactly this range.
+	 */
+	private boolean containsRange(String merged, String range){
+		if (merged == null) {
+			return false;
+		}
+		for (String part : merged.split(", ")) {
+			if (part.equals(range)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
